The three lookup setters for company, client and seller each carry their own copy of the same load, validate and clear sequence. Null or 0 clears the lookup. Any other code must load a record that has the right role flag and is ATIVO, otherwise the lookup is cleared and an error is raised. The copies differ only in which flag they read and which error they raise, so a fix to one can easily miss the others. The validation should exist in one place. Every setter must behave exactly as it does today, including its own log tag and message.

Today `setEmpresaInteger`, `setCadastroInteger` and `setVendedorInteger` each hold the same eleven-line block inside their `try`. When the code is null or 0 the block calls `LoadDB(0)` on the lookup. Otherwise it calls `LoadDB(codigo)`. If that returns false, it throws an `ExceptionRes`. If it returns true but the record lacks the role flag or its status is not `TiposCadastro.CadastroStatus.ATIVO`, it first reloads with 0 and then throws the same `ExceptionRes`. The only things that vary are the field (`Empresa`, `Cadastro`, `Vendedor`), the flag getter (`getChk_empresa`, `getChk_cliente`, `getChk_vendedor`) and the string resource for the error. Everything else is copy and paste, including the slightly awkward `!(... == ATIVO)` condition.

The `catch` blocks are not quite identical, and I want to keep them as they are. The tags differ: one uses "[PedidoConsultaTotalVendaDB]" and the others use "[PedidoConsultaDB]". The messages also differ. The company setter logs a fixed "[LoadEmpresa]", the client setter appends the code, and the seller setter appends `Vendedor` itself. Moving the logging into a shared method would force me either to normalise those texts or to pass two strings around. The vendor message is built from the field object inside the catch, so I would rather not change when it is evaluated. So each setter keeps its own `try`/`catch`, its log line and the `codigo != 0` rethrow. Only the body of the `try` becomes shared.

The shared piece is a private static method, `carregaLookup`. It receives the `CadastroLoockup` instance, the code and a description of which kind of lookup it is. It does exactly what the duplicated block does and throws the same `ExceptionRes`, so the caller's catch sees the same exception as before. The setters pass `Empresa.get()` and the others, which are evaluated inside the `try` just as the old block called `get()` there. The old code called `get()` several times. Nothing in between calls `set` on the field, so it always returned the same object, and resolving it once changes nothing.

To tell the helper which flag to check and which message to raise, I add a small private enum with one constant per role. Each constant carries its error resource and answers whether a loaded lookup has the matching flag. I considered passing the error resource as a plain int next to a boolean flag. That does not work, because the flag can only be read after `LoadDB(codigo)` has filled the lookup. So the choice has to travel as something that reads the flag later. The file already models closed choices with enums (`PeriodoTipo`, `TipoConsultaOrigem`). Lambdas may not be available on this Android target, so an enum with a `switch` inside an instance method is the natural fit. The enum is private and nothing outside the class sees it, so no caller names change.

The public signatures of the three setters stay exactly as they are. So do their `throws Exception` clauses and their javadoc. The "Same rules as the company setter" comments remain true, and the company javadoc still describes the behaviour correctly. I add a short javadoc to the helper that restates the rule, since that is now where the rule lives.

Take `setCadastroInteger(5)` where record 5 loads, has `getChk_cliente()` true, but a status other than ATIVO. Under the present lines, the block reloads `Cadastro` with 0 and throws `ExceptionRes(R.string.erro_CADASTRO_inexistente)`. The catch logs "[LoadCadastro]5" under "[PedidoConsultaDB]", and since 5 is not 0 it rethrows. Under the new lines, `carregaLookup` with `TipoLookup.CLIENTE` reaches the same condition, reloads with 0 and throws an `ExceptionRes` built from the same resource. The setter's unchanged catch then logs the same text and rethrows. `getCadastroInteger()` returns null afterwards in both cases.

Now take `setVendedorInteger(0)`. Before, the block calls `Vendedor.get().LoadDB(0)` and returns. After, the helper takes the `(codigo == null) || (codigo == 0)` branch and calls `LoadDB(0)` on the same object. Nothing is thrown and the seller filter disappears from `getFiltro`, as before.

There are a few edge cases. If the role getters return `Boolean` rather than `boolean`, the enum method unboxes exactly where the old `!` operator did, so a null flag still fails with the same exception type. The catch's `codigo != 0` comparison with a null `codigo` stays as it is. Fixing it would be a behaviour change and is outside a pure consolidation. The `limpaFiltro` sequence calls the setters with 0 and is unaffected.

The getters `getEmpresaInteger`, `getCadastroInteger` and `getVendedorInteger` are also near-duplicates. But they are short and each is already trivially correct, and folding them would add churn without removing any real risk. I leave them alone and keep this change focused on the validation logic, which is the part that can actually drift.

A test should cover each of the three setters with four kinds of input: null, 0, a code that does not load, and a code that loads but fails the flag check or the ATIVO check. It should assert that the right error resource is raised, that the lookup ends up with id 0, and that the matching getter then returns null. It should also confirm that a valid active record with the right flag sets the getter to that code. Mixing roles matters too. A record flagged only as seller must still be rejected by `setEmpresaInteger`, which proves the enum picks the correct flag for each constant.

@@ -57,6 +57,32 @@
 
         public String getCampo() {
             return mCampo;
+        }
+    }
+
+    /**
+     * Role a lookup must have: selects the flag checked after loading and the error raised.
+     */
+    private static enum TipoLookup {
+        EMPRESA(R.string.erro_EMPRESA_inexistente),
+        CLIENTE(R.string.erro_CADASTRO_inexistente),
+        VENDEDOR(R.string.erro_VENDEDOR_inexistente);
+
+        private final int mErro;
+
+        TipoLookup(final int erro) {
+            mErro = erro;
+        }
+
+        boolean isMarcado(CadastroLoockup lookup) {
+            switch (this) {
+                case EMPRESA:
+                    return lookup.getChk_empresa();
+                case CLIENTE:
+                    return lookup.getChk_cliente();
+                default:
+                    return lookup.getChk_vendedor();
+            }
         }
     }
 
@@ -183,17 +209,7 @@
      */
     public void setEmpresaInteger(Integer codigo) throws Exception {
         try {
-            if ((codigo == null) || (codigo == 0)) {
-                Empresa.get().LoadDB(0);
-            } else {
-                if (Empresa.get().LoadDB(codigo)) {
-                    if (!Empresa.get().getChk_empresa() ||
-                            !(Empresa.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
-                        Empresa.get().LoadDB(0);
-                        throw new ExceptionRes(R.string.erro_EMPRESA_inexistente);
-                    }
-                } else throw new ExceptionRes(R.string.erro_EMPRESA_inexistente);
-            }
+            carregaLookup(Empresa.get(), codigo, TipoLookup.EMPRESA);
 
         } catch (Exception ex) {
             Log.e("[PedidoConsultaTotalVendaDB]", "[LoadEmpresa]", ex);
@@ -226,17 +242,7 @@
      */
     public void setCadastroInteger(Integer codigo) throws Exception {
         try {
-            if ((codigo == null) || (codigo == 0)) {
-                Cadastro.get().LoadDB(0);
-            } else {
-                if (Cadastro.get().LoadDB(codigo)) {
-                    if (!Cadastro.get().getChk_cliente() ||
-                            !(Cadastro.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
-                        Cadastro.get().LoadDB(0);
-                        throw new ExceptionRes(R.string.erro_CADASTRO_inexistente);
-                    }
-                } else throw new ExceptionRes(R.string.erro_CADASTRO_inexistente);
-            }
+            carregaLookup(Cadastro.get(), codigo, TipoLookup.CLIENTE);
 
         } catch (Exception ex) {
             Log.e("[PedidoConsultaDB]", "[LoadCadastro]" + codigo, ex);
@@ -259,23 +265,31 @@
      */
     public void setVendedorInteger(Integer codigo) throws Exception {
         try {
-            if ((codigo == null) || (codigo == 0)) {
-                Vendedor.get().LoadDB(0);
-            } else {
-                if (Vendedor.get().LoadDB(codigo)) {
-                    if (!Vendedor.get().getChk_vendedor() ||
-                            !(Vendedor.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
-                        Vendedor.get().LoadDB(0);
-                        throw new ExceptionRes(R.string.erro_VENDEDOR_inexistente);
-                    }
-                } else throw new ExceptionRes(R.string.erro_VENDEDOR_inexistente);
-            }
+            carregaLookup(Vendedor.get(), codigo, TipoLookup.VENDEDOR);
 
         } catch (Exception ex) {
             Log.e("[PedidoConsultaDB]", "[LoadVendedor]" + Vendedor, ex);
             if (codigo != 0) {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Null or 0 clears the lookup. Any other code must load a record that has the flag of the
+     * given role and is ATIVO; otherwise the lookup is cleared and the role's error is thrown.
+     */
+    private static void carregaLookup(CadastroLoockup lookup, Integer codigo, TipoLookup tipo) throws Exception {
+        if ((codigo == null) || (codigo == 0)) {
+            lookup.LoadDB(0);
+        } else {
+            if (lookup.LoadDB(codigo)) {
+                if (!tipo.isMarcado(lookup) ||
+                        !(lookup.getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
+                    lookup.LoadDB(0);
+                    throw new ExceptionRes(tipo.mErro);
+                }
+            } else throw new ExceptionRes(tipo.mErro);
         }
     }
 
